When a group's title has no entry in the details map, the adapter quietly returns null and the row shows up blank. Nothing says why. Repeated titles also silently share one detail. Both slips in the FAQ data should leave a clear trace in the device log.

The adapter finds each detail by the group's title rather than by position. getChild returns `this.listDetails.get(this.listTitles.get(listPosition))`, and its own comment admits that a title with no map entry yields null. getChildView then casts that null and passes it to setText, so the expanded row just renders empty. The field comment on listDetails notes that equal titles share one detail, so a copy-pasted title with a new answer is simply lost. Both are data mistakes in whatever builds the two collections, which in the app is the FAQ screen. Today they leave no trace at all.

I want two checks. The first goes in the constructor, where the whole title list and map are at hand. It walks listTitles once and warns for each title that containsKey rejects. For the first match of each title it stays quiet, but it warns at a later index whose title already appeared earlier, since that group will show the earlier group's detail. The second goes in getChild, at the point of lookup. Construction-time checks alone would miss two cases. One is a key that is present but mapped to null. The other is a list or map that is mutated after construction, which the hasStableIds comment suggests can happen. I use android.util.Log at warn level with a short tag well under the old 23-character limit. Throwing would be wrong here, because the adapter's current behaviour of showing an empty row must stay.

Return values are unchanged. getChild still returns exactly the map value, and the constructor still stores the same references. The only observable difference is log output, and the FaqFragment call compiles and behaves as before. A test could build the adapter with titles ["A", "B", "A"] and details {A: "x"}. It should check that getChild(1, 0) is still null and getChild(2, 0) is still "x". If the log is captured, it should hold two missing-detail warnings for index 1, one from the constructor and one from getChild, and one repeat warning for index 2.

For titles ["A", "B"] with details {A: "x"}, the present code gives null for group 1 silently. After the change it still gives null, but it logs "No detail for group 1 with title "B"" at construction and a getChild warning whenever that group expands. For details {A: null}, the constructor stays quiet about group 0 because its key exists, and getChild warns on each lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,36 @@
      */
     private HashMap<String, String> listDetails;
 
+    private static final String TAG = "SimpleExpListAdapter";
+
     public SimpleExpandableListAdapter(Context context, List<String> listTitles,
                                        HashMap<String, String> listDetails) {
         super();
         this.context = context;
         this.listTitles = listTitles;
         this.listDetails = listDetails;
+        // Report data slips early: a missing detail shows as an empty row, a repeated title
+        // shows the detail of its first occurrence.
+        for (int i = 0; i < listTitles.size(); i++) {
+            String title = listTitles.get(i);
+            if (!listDetails.containsKey(title)) {
+                Log.w(TAG, "No detail for group " + i + " with title \"" + title + "\"");
+            } else if (listTitles.indexOf(title) != i) {
+                Log.w(TAG, "Group " + i + " repeats title \"" + title + "\" and shares its detail");
+            }
+        }
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // The child position is ignored because each group has one child. A title with no map
-        // entry yields null.
-        return this.listDetails.get(this.listTitles.get(listPosition));
+        // entry (or a null value) yields null and is logged.
+        String title = this.listTitles.get(listPosition);
+        String detail = this.listDetails.get(title);
+        if (detail == null) {
+            Log.w(TAG, "getChild: no detail for group " + listPosition + " with title \"" + title + "\"");
+        }
+        return detail;
     }
 
     @Override
